The crop overlay only draws sensibly when the view is wider than twice the border gap and at least as tall as the crop square. In a view narrower than that, the computed square side goes negative: the top and bottom shades overlap into a darker band, the side shades and frame lines come out inverted, and a garbled white box is drawn. In a view shorter than the square, correct output depends on inverted rectangles being tolerated. The overlay should handle both cases cleanly, never draw a misleading frame, and keep the crop geometry the image view expects.

Right now onDraw takes borderlength as width minus 2*BORDERDISTANCE. It draws four shade rectangles and four white lines, all from (height-borderlength)/2 and (height+borderlength)/2. Nothing checks that these values describe a real square inside the view. The image view computes the same length, getWidth() - 2 * ClipView.BORDERDISTANCE, and translates by -BORDERDISTANCE horizontally and by -(getHeight() - length) / 2 vertically. So the overlay is the only thing that shows the user where the crop will happen, and when its geometry is invalid it should be honest about that rather than draw noise.

The clearly broken case is a view narrower than 2*BORDERDISTANCE. Take width 80 and height 200. Then borderlength is -20, the "top" edge is 220/2 = 110 and the "bottom" edge is 180/2 = 90. The top shade covers y 0 to 110 and the bottom shade covers 90 to 200, so the band from 90 to 110 is dimmed twice. The left shade runs from y 110 to 90, which is upside down. The right shade starts at x 30, left of where the left shade ends. The white lines trace a small inverted box from x 50 back to x 30. None of this is a crop square. The fix is to treat borderlength <= 0 as "no square fits": dim the whole view once with the same translucent black, draw no frame, and return. I prefer this to throwing from onDraw, which would crash the layout pass, and to clamping borderlength to some minimum, which would make the overlay disagree with the image view's own length.

The second case is a view shorter than the square, for example a landscape layout with width 1280 and height 720. Then borderlength is 1180, the top edge is -460/2 = -230 and the bottom edge is 1900/2 = 950. Today the top shade is drawn from y 0 to -230 and the bottom shade from 950 to 720. These are inverted rectangles whose output depends on how the canvas normalises them. The side shades and vertical lines run from -230 to 950 and rely on clipping. The horizontal lines sit entirely off screen.

Here the square really exists, because the image view will crop it. So I do not dim everything. Instead I make the visible part explicit. I compute top and bottom once, derive visibleTop and visibleBottom by clamping to 0 and height, and draw the top and bottom shades only when there is room for them (top>0, bottom<height). The side shades and vertical lines span the clamped range. Each horizontal frame line is drawn only when its y lies within the view (top>=0, bottom<=height). In the landscape example the new code draws no top or bottom shade and no horizontal lines. The side strips and vertical lines run from 0 to 720.

For the normal portrait case nothing changes. With width 720 and height 1280, borderlength is 620, top is 330 and bottom is 950, the same values the old expressions give. Both conditions pass, and the clamped values equal top and bottom. So the same eight primitives are drawn with the same coordinates. Storing top and bottom in locals does not change rounding, because they are the exact expressions that were inlined before, with Java's truncating division. The border case where the square exactly fills the height (top equal to 0) skips a zero-height top shade that drew nothing anyway. The top frame line at y 0 is still drawn.

The early return happens after the shade colour is set and before the paint turns white. The next draw resets the colour anyway, so the shared mPaint carries no stale state that matters. BORDERDISTANCE keeps its name, value and visibility, so the image view's arithmetic is untouched. Math.max and Math.min come from java.lang, so no import is needed. The class comment claims four translucent rectangles always surround the square. That stops being true, so I extend it to describe the narrow and short cases.

A test should pin three things. First, width 80 and height 200 produce exactly one full-view rect and no lines. Second, width 1280 and height 720 produce only the two side shades and the two vertical lines, clamped to 0..720. Third, width 720 and height 1280 produce the same eight calls with the same coordinates as before. A mocked Canvas that records drawRect and drawLine arguments is enough for this.

@@ -2,7 +2,9 @@
  * An overlay for image cropping that dims everything outside a centered square and outlines the
  * square in white. The square's side is the view width minus BORDERDISTANCE on each side, and the
  * square is centered vertically. Four translucent rectangles cover the area above, below, left and
- * right of it.
+ * right of it. If the view is no wider than twice BORDERDISTANCE no square fits, so the whole view
+ * is dimmed and no frame is drawn. If the view is shorter than the square, only the parts of the
+ * square and its side shades that fall inside the view are drawn.
  */
 package com.android.nageban.widget;
 
@@ -45,27 +47,47 @@
         int borderlength=width-2*BORDERDISTANCE;
         // 80<<24 is an ARGB value with alpha 80 and RGB zero, which is translucent black.
         this.mPaint.setColor(80<<24);
+        // Too narrow for any square: dim everything once and draw no frame, instead of
+        // overlapping shades and an inverted box.
+        if(borderlength<=0){
+            canvas.drawRect(0, 0, width, height, this.mPaint);
+            return;
+        }
+        int top=(height-borderlength)/2;
+        int bottom=(height+borderlength)/2;
+        // When the square is taller than the view its top and bottom lie outside; keep the side
+        // shades and vertical lines within the visible height.
+        int visibleTop=Math.max(top, 0);
+        int visibleBottom=Math.min(bottom, height);
         //上部阴影矩形
-        canvas.drawRect(0, 0, width, (height-borderlength)/2, this.mPaint);
+        if(top>0){
+            canvas.drawRect(0, 0, width, top, this.mPaint);
+        }
         //下部阴影矩形
-        canvas.drawRect(0, (height+borderlength)/2, width, height, this.mPaint);
+        if(bottom<height){
+            canvas.drawRect(0, bottom, width, height, this.mPaint);
+        }
         //左边的阴影矩形
-        canvas.drawRect(0, (height-borderlength)/2, BORDERDISTANCE, (height+borderlength)/2, this.mPaint);
+        canvas.drawRect(0, visibleTop, BORDERDISTANCE, visibleBottom, this.mPaint);
         //右边的阴影矩形
-        canvas.drawRect(BORDERDISTANCE+borderlength, (height-borderlength)/2, width, (height+borderlength)/2, this.mPaint);
+        canvas.drawRect(BORDERDISTANCE+borderlength, visibleTop, width, visibleBottom, this.mPaint);
         //框
         this.mPaint.setColor(Color.WHITE);
         // The stroke width affects only the four border lines drawn next; the shade rectangles
         // above were already filled.
         this.mPaint.setStrokeWidth(2);
         //上部横线
-        canvas.drawLine(BORDERDISTANCE, (height-borderlength)/2, width-BORDERDISTANCE, (height-borderlength)/2, this.mPaint);
+        if(top>=0){
+            canvas.drawLine(BORDERDISTANCE, top, width-BORDERDISTANCE, top, this.mPaint);
+        }
         //下部横线
-        canvas.drawLine(BORDERDISTANCE, (height+borderlength)/2, width-BORDERDISTANCE, (height+borderlength)/2, this.mPaint);
+        if(bottom<=height){
+            canvas.drawLine(BORDERDISTANCE, bottom, width-BORDERDISTANCE, bottom, this.mPaint);
+        }
         //左边纵向线
-        canvas.drawLine(BORDERDISTANCE, (height-borderlength)/2, BORDERDISTANCE, (height+borderlength)/2, this.mPaint);
+        canvas.drawLine(BORDERDISTANCE, visibleTop, BORDERDISTANCE, visibleBottom, this.mPaint);
         //右边纵向线
-        canvas.drawLine(width-BORDERDISTANCE, (height-borderlength)/2, width-BORDERDISTANCE, (height+borderlength)/2, this.mPaint);
+        canvas.drawLine(width-BORDERDISTANCE, visibleTop, width-BORDERDISTANCE, visibleBottom, this.mPaint);
     }
 
 }
